The divider styling in the birthday picker dialog repeats the same reflective routine twice for every wheel: scan all of NumberPicker's declared fields for a name, make the field accessible, write a value, print any failure. The only differences are the field name and the value. The field list is also fetched again and searched again for each wheel, even though the fields belong to the class, not to one picker. I want this logic written once, so the styling code reads as "set this divider colour and this height on each wheel". What the dialog shows and how it handles failures must not change.

Today `styleDividers` walks the children of the inner layout of the DatePicker, casts each one to a NumberPicker, and then runs two almost identical loops over `NumberPicker.class.getDeclaredFields()`. The first loop looks for `mSelectionDivider`, makes it accessible and writes a new `ColorDrawable` built from `R.color.divider_v2`. The second loop looks for `mSelectionDividerHeight`, makes it accessible and writes the int 1. Each write sits in its own try that prints the exception and carries on. Each loop breaks as soon as it finds its name, and if the name is absent it matches nothing and the wheel keeps its default.

Two things are wrong with this. The two loops are copies of each other with only the name and the value changed, so any fix to one has to be made by hand in the other. And the search has nothing to do with the individual picker: the declared fields of NumberPicker are the same for the year, month and day wheels, yet the array is fetched once and scanned twice per wheel. The method is long for what it does, and its intent is buried under the reflection.

The obvious split is between finding a field and writing it. Finding depends only on the name and can happen once, before the loop over the wheels. Writing depends on the field, the picker and the value, and is where the print-and-continue handling belongs. So I want one small private method that returns the accessible field for a given name, or null if there is none, and one that writes a value into a given picker when the field is not null and prints any failure. `styleDividers` then resolves the two fields up front and, inside its loop, makes one write call per field.

For the lookup I use `getDeclaredField(name)` instead of scanning `getDeclaredFields()` and comparing names. Both look only at fields declared on NumberPicker itself, not at inherited ones, so the set of fields that can be found is the same. The only difference is how a missing name shows up: a `NoSuchFieldException` instead of a loop that never matches. I catch exactly that exception and return null, and I print nothing, because today a missing name is silent too. I do not catch anything wider there. In the present code `setAccessible(true)` runs outside any try, so if the platform ever refused it, the exception would leave `styleDividers`. With the call now inside the lookup helper, that same exception still escapes, because only `NoSuchFieldException` is caught.

`setAccessible(true)` now runs once per field instead of once per wheel. The flag lives on the `Field` object, and both writes now go through the same two objects, so making it accessible once is enough.

One alternative the code suggests is a single generic loop that takes a map from field name to value. I reject it, because the divider value has to be a fresh drawable for each wheel while the height is a constant, so a map of prebuilt values would either share one drawable between three pickers or need a factory. Two explicit calls are shorter and keep the comment about the raw int 1 next to the write it describes.

That brings up the drawable. Today every wheel gets its own `ColorDrawable`, and I keep that: the write call gets `new ColorDrawable(dividerColor)` inside the loop. A drawable holds bounds and callbacks, so sharing one between three NumberPickers, each setting its own bounds before drawing, is something I would rather not bring in as a side effect of a cleanup. What I do move out of the loop is the colour int from `ContextCompat.getColor(context, R.color.divider_v2)`. It is the same for every wheel, and the resource is referenced through R, so the lookup probably cannot fail at runtime. The one visible ordering difference is that the colour is now resolved even when the divider field is missing or the layout has no wheels. That costs nothing and has no visible effect.

The error handling stays the same for every case I can name. If writing the divider drawable throws, for example an `IllegalArgumentException` because a future platform changed the field's type, the exception is printed and the height write for that wheel still runs, as today. The next wheel is also still styled, as today, because each write has its own try. I adjust the comment that sits next to that catch so it says this about the helper and does not point at "the height change below", which would no longer be there.

The structural assumptions stay as they are. The casts of `picker.getChildAt(0)` and of its first child to LinearLayout, and of each grandchild to NumberPicker, are untouched, and the comment explaining that another view tree makes them throw remains true. The comment about absent field names moves up to where the fields are resolved and now says that a missing name leaves a null field, so nothing is written and the wheels keep that default.

An example with the fields that exist on current platforms: for a picker with three wheels, the present code fetches the declared-field array three times, scans it six times, calls `setAccessible` six times and does six writes: three drawables and three heights of 1. With the helpers it looks up each of the two fields once and makes them accessible once, then does the same six writes with the same values in the same order for each wheel, drawable first and height second. The result on screen is identical: each wheel gets a divider in `divider_v2` with a height of 1.

A second example, a platform where `mSelectionDividerHeight` is not declared: today the height loop finds no match on any wheel, and the dividers get the colour but keep their default height. With the helpers, the lookup for that name returns null, the write helper returns straight away for that field on every wheel, and the colour is still applied. Same outcome, with no output printed either way.

The rest of the file is not involved. `initViews` still calls `styleDividers(datePicker)` with the same signature. `onClick`, `setDateRange` and the listener interface keep their exact behaviour. The activity that creates the dialog, sets itself as the listener and calls `setDateRange` with the stored birthday and null keeps working without any change. Both new methods are private, so nothing outside the dialog can come to depend on them.

On testing: the styling is private and reflective, so the most useful check is an instrumented test that opens the dialog and reads `mSelectionDividerHeight` back from each NumberPicker. It should be 1 on every wheel, and `mSelectionDivider` should be a `ColorDrawable` of the expected colour, with each wheel holding a different drawable instance. A plain unit test of the lookup helper could also assert that an unknown name gives null and that no exception leaves the method. Together these fix the contract: silent when a field is missing, print and continue when a write fails, and one drawable per wheel.

@@ -67,38 +67,54 @@
         // NumberPickers, one per date field, and any other view tree makes these casts throw.
         LinearLayout pickerRoot = (LinearLayout) picker.getChildAt(0);
         LinearLayout pickersLayout = (LinearLayout) pickerRoot.getChildAt(0);
+        // The private divider fields are looked up once by name on NumberPicker. If a name is
+        // absent, its field is null, nothing is written and the pickers keep that default.
+        Field dividerField = findPickerField("mSelectionDivider");
+        // 设置分割线高度
+        Field dividerHeightField = findPickerField("mSelectionDividerHeight");
+        int dividerColor = ContextCompat.getColor(context, R.color.divider_v2);
         for (int i = 0; i < pickersLayout.getChildCount(); i++) {
             NumberPicker np = (NumberPicker) pickersLayout.getChildAt(i);
-            // The private divider fields are found by name among NumberPicker's declared fields.
-            // If a name is absent, that loop matches nothing and the picker keeps its default
-            // divider.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if ("mSelectionDivider".equals(pf.getName())) {
-                    pf.setAccessible(true);
-                    try {
-                        // A failure to write the field is printed and that step is skipped, so the
-                        // height change below still runs.
-                        pf.set(np, new ColorDrawable(ContextCompat.getColor(context, R.color.divider_v2)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-            // 设置分割线高度
-            for (Field pf : pickerFields) {
-                if ("mSelectionDividerHeight".equals(pf.getName())) {
-                    pf.setAccessible(true);
-                    try {
-                        // Writes the raw int 1 into the divider height field.
-                        pf.set(np, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            // Each picker gets its own drawable rather than sharing one.
+            writePickerField(dividerField, np, new ColorDrawable(dividerColor));
+            // Writes the raw int 1 into the divider height field.
+            writePickerField(dividerHeightField, np, 1);
+        }
+    }
+
+    /**
+     * 按名称查找NumberPicker的私有字段
+     *
+     * @param name 字段名
+     * @return 已设为可访问的字段，不存在时返回null
+     */
+    private Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 向NumberPicker的私有字段写值，字段为null时不做任何事
+     *
+     * @param field 字段
+     * @param np    NumberPicker
+     * @param value 要写入的值
+     */
+    private void writePickerField(Field field, NumberPicker np, Object value) {
+        if (field == null) {
+            return;
+        }
+        try {
+            // A failure to write one field is printed and skipped, so the other field and the
+            // remaining pickers are still styled.
+            field.set(np, value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
